An onboarding page is chosen by its position, yet this fragment offers no way to ask for one. Its factory takes two unrelated strings and always ends up on page 0, while the key for the position is private, so a caller has to know the raw text. What each page shows is also buried in four near-identical blocks, which makes adding or reordering pages error-prone. Let callers create a page directly by position, and describe the pages together in one short place. Existing pictures, titles, fallbacks and ways of creating the fragment must stay as they are.

The position is the one input that matters to this fragment, and it is the one input the fragment does not let anybody pass properly. The key, ARG_OBJECT, is a private instance property holding "position". The factory newInstance takes param1 and param2 and stores them under "param1" and "param2", so nothing it produces carries a position. The comment on the key admits the result: Bundle.getInt gives 0 for a missing key, and a fragment made only by newInstance shows page 0.

The intro adapter builds its fragment with the plain IntroFragment() constructor. It then probably fills the arguments itself with a literal "position", which would mean the key text lives in two files with nothing tying them together. If one of them were misspelt, the compiler would stay silent and every page would quietly show page 0, because getInt falls back to that value. A factory that takes the position closes that gap for any caller that chooses to use it.

The second half of the need is in fragmentPosition. Its when has four branches, and each one repeats the same steps: get a drawable through ContextCompat, put it in ivIntro, then put a string in tvTitle. The only things that differ are resource ids. Positions 1 and 3 repeat the picture step twice more, once for each value of isLoadFullAds. The facts about four pages amount to ten ids, yet they are spread over some sixty lines.

That shape makes mistakes easy. Swapping two pages means moving whole blocks or renumbering branches, and a fifth page means copying a block and remembering to change every id inside it. The ids do not follow one naming pattern either: the fourth picture is intro_4 while the first three are img_intro_1 to img_intro_3, so a slip would not stand out. I want the ids next to each other in page order, where a wrong one is visible at a glance.

I therefore describe a page as a small private class, IntroPage, holding a title, a picture and an optional pictureNoAds, and keep the four of them in a list called INTRO_PAGES in the companion. The index in the list is the position. fragmentPosition then looks up the entry, picks the picture and fills the two views once. Adding a page to this fragment becomes one more entry, although whoever decides how many pages the pager has must still be told, and that has to be checked separately.

A milder option is to keep the when and pull the repeated drawable call into a helper. That would shorten the branches, but the page order would still be encoded as branch numbers and the choice on isLoadFullAds would still be written twice. An enum would also work, but the position is already a plain integer and nothing here needs names for the pages. A list indexed by that integer is the smallest thing that says what is meant.

The optional second picture needs some care. I could give every page two pictures and repeat the same id for pages 0 and 2, which would make the choice uniform. However, fragmentPosition would then ask Admob for its flag on pages that do not consult it today. With a nullable pictureNoAds, the null test comes first and the or short-circuits, so Admob.getInstance() is still reached only for positions 1 and 3. That keeps the set of calls into the ads library the same.

Take position 1 with isLoadFullAds false. Under the present lines the branch for 1 goes to its else, sets R.drawable.intro2_noads and then R.string.title_intro_2. Under the new lines the entry at index 1 has intro2_noads as its second picture, so the null test is false, the flag is false, and the else gives intro2_noads with the same title. With the flag true, both forms give img_intro_2. Position 3 follows the same path with intro_4 and intro4_noads.

Take position 4 next. Today it matches no branch, so nothing is set and the page keeps whatever the layout declares. An ordinary index into a list of four would throw there, which would turn a harmless fallback into a crash. getOrNull(4) gives null and the function returns before touching binding, so the result is the same as now. A negative value such as -1 behaves alike in both forms: no branch matches today, and getOrNull gives null for it too.

The factory is an overload, newInstance(position: Int), beside the two-string one. I keep the old one because other code may call it, and the parameter types are different enough that a call with two strings cannot be mistaken for a call with one integer. It puts the value in the arguments Bundle rather than in a property, because the platform keeps arguments when it recreates a fragment through its no-argument constructor. A property set only by the factory would be lost at that point.

I considered adding the position to the existing factory as a third parameter with a default. That would tie the index to two strings that have nothing to do with it, and a caller who wants page 2 would have to pass nulls to reach it. I also do not check the range in the new factory. The fragment already has a defined answer for an unknown index, and throwing would make the factory stricter than a caller who fills the arguments directly.

ARG_OBJECT should move, since its value is the same for every instance and the companion already holds the other two argument keys. It becomes a private constant beside ARG_PARAM1 and ARG_PARAM2, with its name and its text "position" unchanged, so code elsewhere in the class still resolves it and arguments written by hand still match. I leave it private: with a factory available there is no reason to publish the key, and callers that already supply the text keep working.

Several comments would become wrong or vague if left alone. The opening one speaks of a single companion factory that stores only strings, and the class comment points at newInstance without saying which. The remark about page 0 stays true only of the two-string factory, so it belongs there, and the key's own comment should speak of arguments that lack it. The note that the flag is read whenever the view is built remains true and stays next to the choice it explains.

A test should pin down the mapping for positions 0 to 3, with both values of the flag for 1 and 3, and check that 4 and -1 leave the layout's picture and title alone. It should also check that newInstance(2) stores 2 under "position", and that newInstance("a", null) stores no position and still lands on page 0. The last case matters because the two overloads sit side by side, and the older one must not pick up new behaviour by accident.

@@ -2,8 +2,8 @@
  * Shows one onboarding page whose picture and title depend on an integer read from the fragment
  * arguments under "position". The view is inflated in onCreateView and filled in onViewCreated,
  * which runs after it, so fragmentPosition can use binding. Pages 1 and 3 also choose between two
- * pictures by asking Admob whether full ads are loaded when the view is built. The companion
- * factory stores two string arguments under keys other than the position.
+ * pictures by asking Admob whether full ads are loaded when the view is built. One companion
+ * factory stores the position, the other stores two string arguments under keys of their own.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.fragments
 
@@ -19,18 +19,17 @@
 
 /**
  * A simple [Fragment] subclass.
- * Use the [IntroFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Use the [IntroFragment.newInstance] factory method that takes a position to
+ * create the page at that position.
  */
 class IntroFragment : Fragment() {
     lateinit var binding: FragmentIntroBinding
     private var mParam1: String? = null
     private var mParam2: String? = null
-    /**
-     * Bundle.getInt returns 0 when this key is absent, so a fragment made only by newInstance
-     * shows page 0.
-     */
-    private val ARG_OBJECT: String = "position"
+
+    /** What one page shows. pictureNoAds, if any, replaces picture while full ads are not loaded. */
+    private class IntroPage(val title: Int, val picture: Int, val pictureNoAds: Int? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when arguments are null, so the null check comes first.
@@ -60,68 +59,17 @@
     }
 
     private fun fragmentPosition(position: Int) {
-        // Only indexes 0 to 3 change the page. Any other value, for example 4, matches no branch
-        // and leaves the layout defaults.
-        when (position) {
-            0 -> {
-
-                binding.ivIntro.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img_intro_1
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.title_intro_1)
-            }
-            1 -> {
-                // The flag is read each time the view is built, so a page recreated after the flag
-                // changes shows the other picture.
-                if (Admob.getInstance().isLoadFullAds) {
-                    binding.ivIntro.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_intro_2
-                        )
-                    )
-                } else {
-                    binding.ivIntro.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.intro2_noads
-                        )
-                    )
-                }
-                binding.tvTitle.text = getString(R.string.title_intro_2)
-            }
-            2 -> {
-
-                binding.ivIntro.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img_intro_3
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.title_intro_3)
-            }
-            3 -> {
-                if (Admob.getInstance().isLoadFullAds) {
-                    binding.ivIntro.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.intro_4
-                        )
-                    )
-                } else {
-                    binding.ivIntro.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.intro4_noads
-                        )
-                    )
-                }
-                binding.tvTitle.text = getString(R.string.title_intro_4)
-            }
+        // A position without an entry, for example 4, leaves the layout defaults.
+        val page = INTRO_PAGES.getOrNull(position) ?: return
+        // The flag is read each time the view is built, so a page recreated after the flag
+        // changes shows the other picture. Pages with a single picture do not ask for it.
+        val picture: Int = if (page.pictureNoAds == null || Admob.getInstance().isLoadFullAds) {
+            page.picture
+        } else {
+            page.pictureNoAds
         }
+        binding.ivIntro.setImageDrawable(ContextCompat.getDrawable(requireContext(), picture))
+        binding.tvTitle.text = getString(page.title)
     }
 
     companion object {
@@ -129,9 +77,20 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Bundle.getInt returns 0 when this key is absent, so arguments without it mean page 0.
+        private const val ARG_OBJECT = "position"
+
+        /** The pages in order. The index in this list is the position. */
+        private val INTRO_PAGES = listOf(
+            IntroPage(R.string.title_intro_1, R.drawable.img_intro_1),
+            IntroPage(R.string.title_intro_2, R.drawable.img_intro_2, R.drawable.intro2_noads),
+            IntroPage(R.string.title_intro_3, R.drawable.img_intro_3),
+            IntroPage(R.string.title_intro_4, R.drawable.intro_4, R.drawable.intro4_noads)
+        )
+
         /**
          * Both values go under their own keys. A null value is stored as a null entry and read
-         * back as null in onCreate.
+         * back as null in onCreate. No position is stored, so the fragment shows page 0.
          */
         fun newInstance(param1: String?, param2: String?) =
             IntroFragment().apply {
@@ -140,5 +99,13 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /** Creates the page at [position]. An unknown position keeps the layout defaults. */
+        fun newInstance(position: Int) =
+            IntroFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OBJECT, position)
+                }
+            }
     }
 }
